In the goods list row, the badge picture and the indent of the product name both depend on the seller type, yet each works out the known types for itself. If only one is updated for a new type, the name either runs under the badge or is indented for nothing. The coupon and rebate chips likewise spell out the same "is this amount worth showing" test again and again. Each of these rules should be stated once, so badge and indent cannot disagree and all amounts are judged alike. Rows must look exactly as they do today.

The row makes one decision twice. The first block looks at item.sellerType and picks R.drawable.tb for "0", R.drawable.tm for "1", and hides imgType for anything else. A few lines further down, the name block asks the same questions again and passes 16 or 21 to AppUtils.createIndentSpan, or sets the plain name. The comment above the name block admits the problem outright: it says the two blocks follow the same cases and must change together. Nothing but that comment holds them together.

The failure this invites is easy to picture. Suppose a third seller type gets a picture and whoever adds it misses the second block. The badge then becomes visible while the name falls into the plain-text branch, so the text probably starts underneath the picture. The opposite slip leaves an empty gap before the name. Both compile and neither throws, so the mistake would only be noticed by someone looking at the screen.

The amounts have a milder form of the same trouble. The pair "not empty and accepted by AppUtils.isPositiveNumber" is written once for couponAmount, twice for commission and twice for beanCommission. The rebate branches are hard to read because of it: the first condition runs over two lines, and the reader has to compare it with the next two to see that the cases are simply both, money only and beans only. The coupon branch even tests couponAmount for emptiness again inside the block that has already established it is not empty.

For the seller type I want the image and the indent to sit side by side in one declaration. A small private enum, Badge, does this: each constant carries its sellerType code, its drawable and its indent, and a static lookup returns the matching constant or null. The constants take their names from the drawables they use, TB and TM. Because the constructor requires both values, a new type cannot be given a picture without also being given an indent.

I considered two helper methods, one returning the drawable and one returning the indent. That would tidy convert, but the list of known codes would still exist twice, which is the actual weakness. I also considered folding the badge code into the name block so that each branch sets both views. That ties the badge to the name being present, and today they are independent: an item with an empty goodsName still gets its badge, next to an empty title. Looking the Badge up once and letting both blocks read it keeps that independence.

The lookup has to treat missing values as the present code does. Now, a null or empty sellerType fails the TextUtils.isEmpty guard and the badge goes to GONE. In the lookup I call equals on the constant's own code, so a null argument is merely unequal and an empty string matches neither "0" nor "1". Both come back as null, and null leads to the hidden badge and the plain name. The explicit emptiness guard is therefore no longer needed in either block.

Take an item with sellerType "1" and goodsName "Mug". Under the present lines imgType becomes visible with R.drawable.tm, and then the name block separately arrives at createIndentSpan(context, 21, "Mug"). Under the new lines Badge.of("1") gives TM, the badge block sets TM.image, which is the same drawable, and the name block passes TM.indent, which is 21. The result is identical, but it comes from one match instead of two.

Now take sellerType "2". At present imgType is first set to VISIBLE, then the innermost else sets it back to GONE, and the name is set as plain text. With the lookup there is no constant for "2", so the view goes straight to GONE and the name is plain. The end state is the same, and the brief switch to visible and back within a single bind disappears. Since the hidden case still sets GONE explicitly, a recycled row cannot keep the badge of the item it showed before.

For the amounts, a small static method, hasAmount, holds the two-part test in its present order: emptiness first, then AppUtils.isPositiveNumber. The order matters, because the utility is never handed a null or empty string today, and I do not want to depend on how it would respond to one. The method decides only whether an amount is shown; the wording of each chip stays in its own branch.

In the rebate block I evaluate the test once for commission and once for beanCommission and branch on the two booleans. I checked whether this asks isPositiveNumber about a value it is currently spared. It does not. If commission is accepted, the first condition goes on to examine beanCommission; if commission is rejected, the last condition examines it. So every non-empty beanCommission is already tested on every bind, and computing both up front adds no new call.

As an example, assume isPositiveNumber accepts "3" and "20", as it surely should. With commission "3" and beanCommission "20", the present first branch shows "返3元+20金豆", and so does the new one, with both booleans true. With commission empty and beanCommission "20", the first two conditions fail and the third shows "20金豆"; in the new form the first boolean is false, the second is true, and the same text appears. When both are absent the final else is reached and the chip is not shown. For a coupon of "5" the label is "5元券" before and after, since the empty alternative in that expression could never be chosen.

The outside surface does not move. SearchResultActivity creates the adapter with a null list and a context, and the constructor keeps its signature and body, so that call compiles and behaves as before. The enum and the amount check are both private, so no new name becomes available to other classes. The cost per row is a loop over two constants plus the small array that values() returns, which is negligible beside the view work in a bind.

Two comments need care. The one over the badge block names "0" and "1" as the only codes that pick an image, and the one over the name block gives 16 and 21 and warns that the blocks must change together. Once the codes and numbers live in the enum, the first would repeat facts kept elsewhere and the warning would be untrue, so both are reworded to point at Badge. The class header also gains a sentence telling the next reader where the seller types are defined.

A test should bind rows and look at the views, because the helpers are private and the visible result is what matters. It should cover sellerType "0", "1", "2", empty and null, checking badge visibility and whether the name is indented, and it should bind a badged item followed by an unbadged one on the same holder. For the rebate chip, the four combinations of accepted and missing amounts are enough. I would also include a badged item with an empty name, since a later simplification could easily lose that case. Such a test probably needs an Android-capable runner, because TextUtils and real views are involved.

@@ -4,7 +4,7 @@
  * coupon chip, a rebate chip, the sales count and an optional store line. Every optional chip is
  * set to VISIBLE or GONE on each bind, so a recycled row never shows a chip left over from the
  * previous item. The coupon and rebate chips appear only when AppUtils.isPositiveNumber accepts
- * their amounts.
+ * their amounts. The Badge enum holds the image and the name indent of each known sellerType.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +32,45 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListInfo, BaseViewHolder> {
     private Context context;
 
+    // One entry per sellerType that has a badge: the badge image, and the indent that makes room
+    // for it in front of the goods name. Both the badge and the name read from here, so a new
+    // seller type needs only a new entry.
+    private enum Badge {
+        TB("0", R.drawable.tb, 16),
+        TM("1", R.drawable.tm, 21);
+
+        final String sellerType;
+        @DrawableRes
+        final int image;
+        final int indent;
+
+        Badge(String sellerType, @DrawableRes int image, int indent) {
+            this.sellerType = sellerType;
+            this.image = image;
+            this.indent = indent;
+        }
+
+        // Returns null for an unknown, empty or missing sellerType, which means no badge.
+        @Nullable
+        static Badge of(@Nullable String sellerType) {
+            for (Badge badge : values()) {
+                if (badge.sellerType.equals(sellerType)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public GoodsAdapter(@Nullable List<GoodsListInfo> data, Context context) {
         super(R.layout.item_new_goods_list, data);
         this.context = context;
+    }
+
+    // Decides whether a coupon or rebate amount is worth showing. The emptiness check comes first,
+    // so AppUtils.isPositiveNumber is never given a null or empty string.
+    private static boolean hasAmount(@Nullable String amount) {
+        return !TextUtils.isEmpty(amount) && AppUtils.isPositiveNumber(amount);
     }
 
     @Override
@@ -60,32 +97,20 @@
         ImageUtils.loadImage(imgBg, item.imgUrl);
 
 
-        // Only "0" and "1" pick a badge image. Any other sellerType, or none, hides the badge.
-        if (!TextUtils.isEmpty(item.sellerType)) {
+        // Only a sellerType with a Badge entry shows a badge image. Any other, or none, hides it.
+        Badge badge = Badge.of(item.sellerType);
+        if (badge != null) {
             imgType.setVisibility(View.VISIBLE);
-            if (item.sellerType.equals("0")) {
-                imgType.setImageResource(R.drawable.tb);
-            } else if (item.sellerType.equals("1")) {
-                imgType.setImageResource(R.drawable.tm);
-            } else {
-                imgType.setVisibility(View.GONE);
-            }
+            imgType.setImageResource(badge.image);
         } else {
             imgType.setVisibility(View.GONE);
         }
 
-        // The indent given to AppUtils.createIndentSpan depends on the badge: 16 for sellerType
-        // "0" and 21 for "1". Any other sellerType, or none, gets plain text. This follows the
-        // same cases as the badge block above, so the two blocks must change together.
+        // The indent given to AppUtils.createIndentSpan comes from the same Badge as the image
+        // above, so the name is indented only when a badge is shown. Otherwise it is plain text.
         if (!TextUtils.isEmpty(item.goodsName)) {
-            if (!TextUtils.isEmpty(item.sellerType)) {
-                if (item.sellerType.equals("0")) {
-                    tvName.setText(AppUtils.createIndentSpan(context, 16, item.goodsName));
-                } else if (item.sellerType.equals("1")) {
-                    tvName.setText(AppUtils.createIndentSpan(context, 21, item.goodsName));
-                } else {
-                    tvName.setText(item.goodsName);
-                }
+            if (badge != null) {
+                tvName.setText(AppUtils.createIndentSpan(context, badge.indent, item.goodsName));
             } else {
                 tvName.setText(item.goodsName);
             }
@@ -103,22 +128,23 @@
         tvPrice.getPaint().setAntiAlias(true);//抗锯齿
 
         //优惠券
-        if (!TextUtils.isEmpty(item.couponAmount) && AppUtils.isPositiveNumber(item.couponAmount)) {
+        if (hasAmount(item.couponAmount)) {
             tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(!TextUtils.isEmpty(item.couponAmount) ? item.couponAmount + "元券" : "");
+            tvQuan.setText(item.couponAmount + "元券");
         } else {
             tvQuan.setVisibility(View.GONE);
         }
 
         //返利
-        if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)
-                && !TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)) {
+        boolean hasCommission = hasAmount(item.commission);
+        boolean hasBeanCommission = hasAmount(item.beanCommission);
+        if (hasCommission && hasBeanCommission) {
             tvReturnMoney.setVisibility(View.VISIBLE);
             tvReturnMoney.setText("返" + item.commission + "元+" + item.beanCommission + "金豆");
-        } else if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)) {
+        } else if (hasCommission) {
             tvReturnMoney.setVisibility(View.VISIBLE);
             tvReturnMoney.setText("返" + item.commission + "元");
-        } else if (!TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)) {
+        } else if (hasBeanCommission) {
             tvReturnMoney.setVisibility(View.VISIBLE);
             tvReturnMoney.setText(item.beanCommission + "金豆");
         } else {
